In the coco post list, distances of a kilometre or more are always cut to a whole number, so a post 2.1 km away and one 2.9 km away both read 2. For someone comparing nearby posts, that hides most of the difference.

Please let the screen that owns the list choose to show these near distances, up to 10 km, with one decimal, still rounded down. Longer distances and metres keep their current form. The choice is off by default, so existing screens look the same, and changing it while the list is showing should refresh the rows.

The distance text is built in getDistanceText. It takes a value in kilometres, shifts it down by 0.00001, and then picks a unit: if the shifted value is at least 1 it uses t_KM, otherwise it multiplies by 1000 and uses t_M. Both branches pass the number through kmRound, which uses the pattern "0" with RoundingMode.FLOOR, so the fraction is always dropped.

For metres that is harmless, because one unit is tiny compared with the distance. For kilometres close to the user it is coarse. A post at 2.1 becomes 2.09999 and prints 2; a post at 2.9 becomes 2.89999 and also prints 2. Nearly a full kilometre disappears, and at that range it can decide whether somebody walks or drives. Further out the loss matters much less, so I want the extra digit only for near distances.

I make this opt-in rather than a new default. HomeFragment constructs the adapter through its existing constructor and then uses calls such as setRequest and setHeaderEnabled, so a setter fits the way the class is already configured, and the constructor stays as it is. With the flag false, the kilometre branch still calls kmRound on the shifted value, which is exactly what it does today.

The tempting short solution is to give kmRound a second pattern and feed it the same shifted value. That gives wrong tenths. The shift pushes exact boundaries down to the lower step, which is barely noticeable with whole numbers, but with one decimal 2.5 becomes 2.49999 and floors to 2.4. Every distance that sits exactly on a tenth would read one tenth short. So I keep the unshifted value in exactDistance and use it only for the decimal text, while the shifted value goes on choosing the unit.

There is a second trap in flooring a double. The binary value nearest to 2.3 lies slightly below 2.3, and a formatter that floors the exact binary value may print 2.2. I would rather not depend on how a given platform's DecimalFormat treats that. BigDecimal.valueOf goes through the decimal form that Double.toString gives, so 2.3 stays 2.3, and setScale with RoundingMode.FLOOR then cuts at the first decimal. DecimalFormat is left with nothing to round and only does the printing.

I still print through DecimalFormat instead of calling toString on the BigDecimal, because kmRound already builds its formatter with the default locale. Using the same class means the decimal separator follows the device, so a locale that writes a comma gets a comma. The pattern "0.0" always keeps the digit, so 3.04 reads 3.0 and not a bare 3, which makes it clear that the row has tenth precision.

The upper limit needs care at exactly 10. If I compared the unshifted value with the limit, 10.0 would fall into the whole-number path, where the shifted 9.99999 floors to 9. A post at 9.95 would read 9.9 and the slightly farther one would read 9, which looks like the wrong order. Comparing the shifted value avoids this: 10.0 counts as near and prints 10.0 from the unshifted value, and just beyond it 10.2 prints 10. The printed numbers never go backwards across the limit.

The lower boundary stays where it is. A value of exactly 1.0 shifts to 0.99999, goes to the metre branch and reads 999 there, with the option on or off. I leave that alone, since changing it would alter the metre text, which nobody is asking for. The first values that clear the shifted test of 1 read 1.0 with the option on.

With the option on, then, 2.1 and 2.9 give 2.1 and 2.9 where both give 2 at present, and 2.5 gives 2.5. A distance of 14.7 still gives 14 in either state, and 0.3 km never reaches the new choice at all, because it takes the metre branch. Only the number handed to t_KM changes; the place title and the resource are the same. That number is already a string from kmRound, so the resource receives the same kind of argument as before.

Changing the option has to reach rows that are already bound, because their text is computed when they are bound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice costs no redraw. Every kilometre row may be affected, so a narrower notification would gain little. The distance text is probably also what a row hands over when it is tapped, in which case a detail screen would show the same decimal as the list; that seems desirable, but it should be checked before a screen turns the option on.

One assumption deserves a check: that the post stores its distance as a double. If it were a float widened on the way in, 2.3 would arrive as roughly 2.29999995 and floor to 2.2. That would be a tenth short and not a failure, and the whole-number output would not be touched by it.

A test should pin the default first: with the option untouched, 2.1, 2.9 and 10.0 give 2, 2 and 9. With it on, I would check 2.3 and 2.5 for the two flooring traps, 9.95, 10.0 and 10.2 for the order around the limit, and 1.0 for the unchanged 999 in metres. Separately, switching the option should notify the list once, and repeating the same value should not notify it again.

@@ -4,6 +4,7 @@
  * formats the date, the distance and the buy or sell badges, and passes taps to the ListListener
  * given at construction. A single cached HeaderViewHolder shows the current sort choice from
  * filterValue and a request text. setRequest pushes that text into the live header.
+ * setShowKmDecimal chooses whether distances up to 10 km carry one decimal; it starts off.
  */
 package com.teltanor.android.ui.coco.home.adapter;
 
@@ -30,6 +31,7 @@
 import com.teltanor.android.util.GlideUtils;
 import com.teltanor.android.util.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -43,6 +45,19 @@
     ListCocoAdapter.HeaderViewHolder headerViewHolder;
     String request = "";
 
+    /**
+     * Kilometre value from which the optional decimal is dropped again. It is compared with the
+     * shifted distance in getDistanceText, so a post at exactly 10 km still counts as near and
+     * does not fall back to 9.
+     */
+    private static final double KM_DECIMAL_LIMIT = 10;
+
+    /**
+     * Off by default, so every kilometre distance is a whole number until setShowKmDecimal turns
+     * the decimal on.
+     */
+    boolean showKmDecimal = false;
+
     public ListCocoAdapter(ListListener listListener, List<AllPosts> allPostsList, Context context, HomeFragment.FilterValue filterValue) {
         super(listListener);
         this.allPostsList = allPostsList;
@@ -75,6 +90,20 @@
         if (holder != null) {
             holder.tvRequest.setText(request);
         }
+    }
+
+    /**
+     * Chooses how near distances shown in kilometres are written. When true, they carry one
+     * decimal up to 10 km, so 2.1 km and 2.9 km can be told apart. When false, they are whole
+     * numbers, and both read 2. Metres and longer distances look the same either way.
+     * <p>
+     * The text is built when a row is bound, so a real change redraws the list. Setting the
+     * current value again does nothing.
+     */
+    public void setShowKmDecimal(boolean showKmDecimal) {
+        if (this.showKmDecimal == showKmDecimal) return;
+        this.showKmDecimal = showKmDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,7 +256,9 @@
 
             // Shifting down by 0.00001 km makes exact boundaries fall to the lower unit. For
             // example, 1.0 km becomes 0.99999 and is shown as 999 m, and 2.5 km becomes 2.49999
-            // and is floored to 2 km.
+            // and is floored to 2 km. The one-decimal text needs the value from before the shift,
+            // because 2.49999 would be floored to 2.4, so that value is kept aside.
+            double exactDistance = distance;
             distance = distance - 0.00001;
 
             // Anything under one metre after the shift, such as 0.0005 km, is raised to 0.001 km,
@@ -237,9 +268,15 @@
             }
 
             if (distance >= 1) {
-                // t_KM and t_M take the place title and the floored whole number, and update
-                // parses the result as HTML.
-                return ResourceUtils.getString(R.string.t_KM, posts.getPlaceTitle(), kmRound(distance));
+                // The shifted value decides whether the post is near, and the exact value is
+                // printed. That keeps the numbers in order around the limit: 9.95 km reads 9.9,
+                // 10 km reads 10.0 and 10.2 km reads 10.
+                String km = showKmDecimal && distance < KM_DECIMAL_LIMIT
+                        ? kmOneDecimal(exactDistance)
+                        : kmRound(distance);
+                // t_KM and t_M take the place title and the floored number, which is whole except
+                // for near kilometres with showKmDecimal on. update parses the result as HTML.
+                return ResourceUtils.getString(R.string.t_KM, posts.getPlaceTitle(), km);
             } else {
                 distance *= 1000;
                 return ResourceUtils.getString(R.string.t_M, posts.getPlaceTitle(), kmRound(distance));
@@ -254,6 +291,17 @@
             DecimalFormat decimalFormat = new DecimalFormat("0");
             decimalFormat.setRoundingMode(RoundingMode.FLOOR);
             return decimalFormat.format(distance);
+        }
+
+        /**
+         * Keeps one decimal and drops the rest, so 2.99 becomes 2.9 and 3.04 becomes 3.0. The
+         * cut is made on the decimal form of the number, because the double nearest to 2.3 lies
+         * slightly below it and could otherwise be floored to 2.2. The separator follows the
+         * default locale, as in kmRound.
+         */
+        String kmOneDecimal(double distance) {
+            BigDecimal floored = BigDecimal.valueOf(distance).setScale(1, RoundingMode.FLOOR);
+            return new DecimalFormat("0.0").format(floored);
         }
 
         @OnClick(R.id.tv_description)
